The banned-users screen is checked much more thinly than the members screen. Only a single ban is ever shown and lifted. Nothing checks that bans page like members do, or that an empty list shows only the paging buttons. After an unban, the plugin's own copy is never checked.

The members paging test counts buttons per page but never checks which members appear. A member could be dropped, or shown on both pages, and the test would still pass.

Bring the bans screen up to the members screen's level, and make paging checks confirm that every entry appears exactly once.

Today the setup stores nine kingdoms, one per owner. Two of them carry list data for the screens. Nia has a single banned user, Ned. Pam has 47 members, which the comment describes as one full page of 45 plus a second page of 2.

The members screen gets real paging coverage from membersScreenPagesByFortyFive. It checks page sizes of 3 + 2 × 45 and 3 + 2 × 2. It checks that next on the last page and previous on the first page print nothing. It also checks that removing two members collapses the list to one page.

The bans screen only ever shows one entry, in bannedScreenUnbans. That test asserts the exact list of two paging buttons and Ned's id twice. It then waits for the engine copy to empty. It never looks at the plugin's copy, although membersScreenRemovesAMember does exactly that for members with local().

So the paging code behind settings_bans_next and settings_bans_previous never sees more than one entry. A wrong page bound there would go unnoticed.

There is a weakness in the members paging test itself. It counts buttons but never looks at which ids appear on which page. Suppose the second page repeated the last two entries of the first page, or started two entries late. The sizes would still be 93 and 7, and the test would pass while two members could never be reached from the screen.

The screen() helper gives me everything I need to check contents. It cuts the text between "buttons [" and the next "]" and splits it on ", ". The existing comments also pin down the layout. On the members screen there are three fixed buttons, then each member's remove id twice. Entries 3 and 5 are "the first ids of the first two members", so the two copies of an id are adjacent.

On the bans screen there are two paging buttons, then each banned user's id twice: settings_bans_next, settings_bans_previous, ned, ned. That shared shape suggests one small helper. It walks the list after the fixed buttons in steps of two. It asserts that each pair is equal and starts with the expected prefix, "remove_member_" or "unban_member_". It returns the distinct ids in screen order.

Both paging tests can then gather the ids from page one and page two. They assert that the total is 47 and that, as a set, the ids equal the ids built from uuid("m" + i) or uuid("b" + i) for i below 47.

For Pam that gives 45 ids from a first page of 93 buttons and 2 from a second page of 7. Together that is 47 distinct ids matching the 47 stored members. Today the same pages pass on size alone, so a duplicated or skipped member would still give 93 and 7.

I keep the helper's pair check strict. It asserts an even count after the fixed buttons, so a half pair would fail there rather than as an index error.

For the bans paging I need a kingdom with more than 45 bans. Reusing Pam would mix member and ban state, and Nia's single ban is asserted exactly elsewhere. So I add a tenth owner, Vera, with 47 banned users named b0 to b46.

I also add an eleventh owner, Wes, with neither members nor bans, for the empty case. Each test uses its own owner throughout the file, since the owners arrive through the hub with /kh. I keep that pattern rather than sending an existing owner in twice.

The kingdom() helper places index i at origin z 1024 × i − 29899776. Indices 9 and 10 sit well below index 20, which the API test uses for the kingdoms2 kingdom, so nothing collides. The owners loop already links each stored user to its kingdom, so extending the list is enough.

The header comment says "nine kingdoms" and has to say eleven. It also now mentions the paging of the two screens.

The new bans paging test mirrors the members one. It opens settings, opens members, then opens the banned screen, following the order the Nia test uses. It expects 2 + 2 × 45 = 92 buttons first and 2 + 2 × 2 = 6 on the next page. Then it runs the same content check with the "unban_member_" prefix, and checks that next on the last page and previous on the first print nothing.

Next it unbans the first two entries, indices 2 and 4 because there are only two fixed buttons. With exactly 45 left, next must again print nothing. The plugin copy must hold 45 bans at once, and the engine copy must reach 45 through until.

That the bans screen pages at 45, like members, is my expectation from the shared paging button shape. The test pins it down rather than assuming it silently.

The empty case is small but useful. Wes's members screen should be exactly settings_open_banned_members, settings_members_next and settings_members_previous. His banned screen should be exactly the two paging buttons, and both paging clicks should print nothing.

Here the split in screen() is not an issue, because the fixed buttons keep the bracketed text non-empty. An empty bracket would split into one empty string, but the fixed buttons rule that out on both screens.

Two further checks sharpen existing tests. In bannedScreenUnbans I assert that Nia's local copy has no bans right after the click, before waiting on the engine. That matches the "checked at once locally, with until on the engine" convention the header describes.

At the end of the members paging test I assert that the local copy has 45 members. I also check that neither removed uuid is still a key, by parsing it back out of the button id with UUID.fromString after the prefix. Then I wait for the engine copy to reach 45. The Mia test already shows that members has containsKey and that the owner is not counted in it, so 47 minus 2 is the right number.

All existing assertions stay as they are; nothing is loosened. The imports gain ArrayList, HashSet and Set for the helper and the set comparison.

@@ -1,10 +1,10 @@
 /*
- * Runs one kingdoms server with nine kingdoms, one per owner, stored in the engine before the
+ * Runs one kingdoms server with eleven kingdoms, one per owner, stored in the engine before the
  * server starts, and a GHOST child process from which players arrive with /kh or /kingdom visit.
- * Tests cover respawn, block protection, the border, the settings, members and bans screens, and
- * the API. The kingdoms map holds the engine's copies, while local() reads the plugin's copy. A
- * GUI change is therefore checked at once on the local copy and with until on the engine copy,
- * once it has propagated.
+ * Tests cover respawn, block protection, the border, the settings, the members and bans screens
+ * with their paging, and the API. The kingdoms map holds the engine's copies, while local() reads
+ * the plugin's copy. A GUI change is therefore checked at once on the local copy and with until on
+ * the engine copy, once it has propagated.
  */
 package com.melroza.plugin.manager.kingdoms;
 
@@ -27,10 +27,13 @@
 import org.spongepowered.api.entity.living.player.Player;
 import org.spongepowered.common.scheduler.SpongeScheduler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import static com.melroza.TestNetwork.assertAt;
@@ -58,7 +61,7 @@
     @BeforeAll
     static void start() {
         TestNetwork.startEngine();
-        List<String> owners = List.of("Alice", "Rita", "Cleo", "Mia", "Nia", "Pam", "Ola", "Ugo", "Quinn");
+        List<String> owners = List.of("Alice", "Rita", "Cleo", "Mia", "Nia", "Pam", "Ola", "Ugo", "Quinn", "Vera", "Wes");
         for (int i = 0; i < owners.size(); i++) {
             PKingdom k = kingdom(i, "kingdoms1");
             // Links each owner's stored user to their kingdom before the server starts.
@@ -70,6 +73,9 @@
         kingdoms.get("Nia").setUserBanned(uuid("Ned"), "Ned");
         // 47 members: one full page of 45 plus a second page of 2 on the members screen.
         for (int i = 0; i < 47; i++) kingdoms.get("Pam").addMember(uuid("m" + i), "m" + i);
+        // 47 banned users the same way: one full page of 45 plus a second page of 2 on the bans
+        // screen. Wes keeps no members and no bans.
+        for (int i = 0; i < 47; i++) kingdoms.get("Vera").setUserBanned(uuid("b" + i), "b" + i);
         TestNetwork.start("kingdoms1", "KINGDOMS", "{\"default\": [\"melroza.*\"]}");
         hub = TestNetwork.startOther("ghost", "GHOST");
     }
@@ -115,6 +121,21 @@
         // The GUI is built on the main thread; the one-element array carries it out of the lambda.
         SpongeScheduler.getInstance().callOnMainAndWait(() -> gui[0] = new KingdomSettingsGUI(player));
         return gui[0];
+    }
+
+    /**
+     * Checks that after the fixed buttons every id comes twice in a row and starts with prefix, and
+     * returns each of those ids once, in screen order.
+     */
+    static List<String> entries(List<String> buttons, int fixed, String prefix) {
+        assertEquals(0, (buttons.size() - fixed) % 2);
+        List<String> ids = new ArrayList<>();
+        for (int i = fixed; i < buttons.size(); i += 2) {
+            assertTrue(buttons.get(i).startsWith(prefix), buttons.get(i));
+            assertEquals(buttons.get(i), buttons.get(i + 1));
+            ids.add(buttons.get(i));
+        }
+        return ids;
     }
 
     @Test
@@ -240,6 +261,7 @@
         // Two paging buttons, then each banned user's id twice.
         assertEquals(List.of("settings_bans_next", "settings_bans_previous", ned, ned), screen("Nia", "click Nia settings_open_banned_members"));
         assertEquals(2, screen("Nia", "click Nia " + ned).size());
+        assertTrue(local("Nia").bannedUsers.isEmpty());
         TestNetwork.until(() -> kingdoms.get("Nia").bannedUsers.isEmpty());
     }
 
@@ -250,7 +272,15 @@
         List<String> first = screen("Pam", "click Pam settings_open_members");
         // First page: 3 fixed buttons plus 45 members with 2 ids each, 93 in all.
         assertEquals(3 + 2 * 45, first.size());
-        assertEquals(3 + 2 * 2, screen("Pam", "click Pam settings_members_next").size());
+        List<String> second = screen("Pam", "click Pam settings_members_next");
+        assertEquals(3 + 2 * 2, second.size());
+        // The two pages together list every member once, with no one shown on both.
+        List<String> listed = new ArrayList<>(entries(first, 3, "remove_member_"));
+        listed.addAll(entries(second, 3, "remove_member_"));
+        Set<String> everyone = new HashSet<>();
+        for (int i = 0; i < 47; i++) everyone.add("remove_member_" + uuid("m" + i));
+        assertEquals(47, listed.size());
+        assertEquals(everyone, new HashSet<>(listed));
         // Next on the last page opens no screen, so the command prints nothing.
         assertEquals(List.of(), TestNetwork.run("click Pam settings_members_next"));
         assertEquals(3 + 2 * 45, screen("Pam", "click Pam settings_members_previous").size());
@@ -260,6 +290,56 @@
         screen("Pam", "click Pam " + first.get(5));
         // exactly 45 members: one page, no empty second one
         assertEquals(List.of(), TestNetwork.run("click Pam settings_members_next"));
+        PKingdom k = local("Pam");
+        assertEquals(45, k.members.size());
+        for (String removed : List.of(first.get(3), first.get(5))) {
+            assertFalse(k.members.containsKey(UUID.fromString(removed.substring("remove_member_".length()))));
+        }
+        TestNetwork.until(() -> kingdoms.get("Pam").members.size() == 45);
+    }
+
+    @Test
+    void bannedScreenPagesByFortyFive() {
+        Player vera = TestNetwork.arrive(hub, "Vera", "/kh");
+        openSettings(vera);
+        screen("Vera", "click Vera settings_open_members");
+        List<String> first = screen("Vera", "click Vera settings_open_banned_members");
+        // First page: 2 paging buttons plus 45 banned users with 2 ids each, 92 in all.
+        assertEquals(2 + 2 * 45, first.size());
+        List<String> second = screen("Vera", "click Vera settings_bans_next");
+        assertEquals(2 + 2 * 2, second.size());
+        // The two pages together list every banned user once, with no one shown on both.
+        List<String> listed = new ArrayList<>(entries(first, 2, "unban_member_"));
+        listed.addAll(entries(second, 2, "unban_member_"));
+        Set<String> everyone = new HashSet<>();
+        for (int i = 0; i < 47; i++) everyone.add("unban_member_" + uuid("b" + i));
+        assertEquals(47, listed.size());
+        assertEquals(everyone, new HashSet<>(listed));
+        // Next on the last page and previous on the first open no screen.
+        assertEquals(List.of(), TestNetwork.run("click Vera settings_bans_next"));
+        assertEquals(2 + 2 * 45, screen("Vera", "click Vera settings_bans_previous").size());
+        assertEquals(List.of(), TestNetwork.run("click Vera settings_bans_previous"));
+        // Entries 2 and 4 are the first ids of the first two banned users; unbanning both leaves 45.
+        screen("Vera", "click Vera " + first.get(2));
+        screen("Vera", "click Vera " + first.get(4));
+        // exactly 45 bans: one page, no empty second one
+        assertEquals(List.of(), TestNetwork.run("click Vera settings_bans_next"));
+        assertEquals(45, local("Vera").bannedUsers.size());
+        TestNetwork.until(() -> kingdoms.get("Vera").bannedUsers.size() == 45);
+    }
+
+    @Test
+    void emptyMembersAndBannedScreensShowOnlyTheirFixedButtons() {
+        Player wes = TestNetwork.arrive(hub, "Wes", "/kh");
+        openSettings(wes);
+        assertEquals(List.of("settings_open_banned_members", "settings_members_next", "settings_members_previous"),
+                screen("Wes", "click Wes settings_open_members"));
+        assertEquals(List.of(), TestNetwork.run("click Wes settings_members_next"));
+        assertEquals(List.of("settings_bans_next", "settings_bans_previous"),
+                screen("Wes", "click Wes settings_open_banned_members"));
+        // With nothing to list there is no other page in either direction.
+        assertEquals(List.of(), TestNetwork.run("click Wes settings_bans_next"));
+        assertEquals(List.of(), TestNetwork.run("click Wes settings_bans_previous"));
     }
 
     @Test
